The payment screen always opens with WeChat Pay as the internal choice, and nothing on screen is set to show that choice when it opens. A caller that already knows the user's preferred method cannot pass it along. Callers should be able to supply an optional `payType` extra (0 WeChat Pay, 1 Alipay), and the screen should open with the matching option checked. Callers that pass nothing keep WeChat Pay.

Right now `sPayType` starts at 0 and only changes when the user taps `ll_pay_weixin` or `ll_pay_alipay`. Each of those cases sets the field and swaps the `cheked` and `nocheked` images on `ivPayWx` and `ivPayAlipay`. `inintView` reads only `orderId` and `buyType` from the intent. So a caller has no way to preselect Alipay, and the icons are never set when the screen opens. Whatever the layout shows at first may not match the stored choice until the user taps an option. The wallet screen opens this activity with only `buyType` 0 and an `orderId`, so any new extra has to be optional and default to today's behaviour.

I want one routine that sets both the field and the two icons, and every path should go through it. Today the two click cases repeat the same three statements with the values swapped. If I add a third copy in `inintView`, the three copies could drift apart. I'll add a private `selectPayType(int)` that sets `sPayType`, and the two click cases and the intent extra will all call it. That also moves the existing comment about no request being sent until `btn_pay_action` into the helper, where it still holds. I am not changing how `confirmOrder` or `successCallback` read `sPayType`. The value sent to the server is still `sPayType + ""`, so the protocol is untouched.

Bad input needs care. `startIntent` only knows cases 0 and 1. A stray value like 5 would be sent to the server and then fall through both cases without calling any payment helper. The helper therefore maps anything other than 1 to 0, so an unknown extra behaves like a missing one. The views are bound by ButterKnife in `onCreate` before `inintView` runs, so setting the images in `inintView` is safe. The field comment on `sPayType` says it "starts at 0", which stops being exactly true, so I'll reword it to describe the extra and its fallback.

Some examples. When the intent carries `payType` 1, today the extra is ignored, `sPayType` stays 0, and tapping pay sends `sPayType` "0". With the change, `sPayType` becomes 1, the Alipay icon shows `cheked`, and tapping pay sends "1", which hits the Alipay branch on reply. When the wallet screen opens the activity without the extra, `getIntExtra("payType", 0)` gives 0. `sPayType` stays 0 as before, and the WeChat icon is now explicitly shown as checked. When the extra is 5, the result is the same as a missing extra.

A test should check four things. Launching with `payType` 1 leaves `sPayType` at 1 with the Alipay icon checked. Launching without it, or with an unknown value, gives 0 with the WeChat icon checked. The two click options still switch both the field and the icons as before.

@@ -55,8 +55,9 @@
      */
     private int buyType;
     /**
-     * Starts at 0, so paying without touching either option takes the WeChat path; it is read both
-     * when the request is built and when the reply arrives.
+     * Set from the optional payType extra when the screen opens (0 when it is missing or unknown),
+     * so paying without touching either option takes that path; it is read both when the request
+     * is built and when the reply arrives.
      */
     private int sPayType = 0;
 
@@ -85,6 +86,8 @@
         mTitle.setText("会员充值");
         orderId = getIntent().getStringExtra("orderId");
         buyType = getIntent().getIntExtra("buyType", 0);
+        // Optional preselected payment option: 0 WeChat Pay, 1 Alipay; other values fall back to 0.
+        selectPayType(getIntent().getIntExtra("payType", 0));
         httpClientPost = new HttpClientPost(this, this);
         wxPayEntity = new WxPayEntity();
         wxPay = new WXPay();
@@ -99,21 +102,27 @@
                 confirmOrder(orderId, sPayType);
                 break;
             case R.id.ll_pay_weixin:
-                sPayType = 0;
-                // Only the icons and sPayType change here; no request is sent until btn_pay_action
-                // is tapped.
-                ivPayWx.setImageResource(R.mipmap.cheked);
-                ivPayAlipay.setImageResource(R.mipmap.nocheked);
+                selectPayType(0);
                 break;
             case R.id.ll_pay_alipay:
-                sPayType = 1;
-                ivPayWx.setImageResource(R.mipmap.nocheked);
-                ivPayAlipay.setImageResource(R.mipmap.cheked);
+                selectPayType(1);
                 break;
             case R.id.mBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Marks the given payment option as selected and updates both icons to match. Only 0 (WeChat
+     * Pay) and 1 (Alipay) are known; any other value selects WeChat Pay.
+     */
+    private void selectPayType(int payType) {
+        sPayType = payType == 1 ? 1 : 0;
+        // Only the icons and sPayType change here; no request is sent until btn_pay_action
+        // is tapped.
+        ivPayWx.setImageResource(sPayType == 0 ? R.mipmap.cheked : R.mipmap.nocheked);
+        ivPayAlipay.setImageResource(sPayType == 1 ? R.mipmap.cheked : R.mipmap.nocheked);
     }
 
     /**
